The photo adjust screen tests only push the zoom upward and only use a portrait photo. Nothing checks that pinching back in stops at the zoom where the photo just fills the square. A photo shrunk below that would leave the 320 by 320 crop partly empty. Nothing checks a landscape photo either. Its height is the shorter side, so the height should set the scale. Please add cases for both, each ending in a Done that still writes a full 320 by 320 crop. Also check the height of the cached crop, not just its width.

The test class builds a 400 by 600 JPEG in setUp and opens the screen on it. One test then does a one-finger drag and a wide pinch, and finishes with Done. The pinch starts with the fingers 20 px apart and ends 1550 px apart. The test checks that the scale is capped at 3.2, which is the base scale of 0.8 times the largest zoom of 4. After Done it checks the written file and the width of the cached bitmap. Nothing else pushes the zoom, so only the upper limit is pinned down.

The lower end matters at least as much. Done crops the square that is as wide as the 320 px view. The crop is only full while the photo covers that square. At zoom 1 the 400 px wide photo is drawn 320 px wide, and the setUp comment says the shorter side sets that scale. If a pinch could shrink the photo below zoom 1, the crop would reach past the image. The view probably clamps the zoom at 1 from below, in the same place where onScale clamps it to mMaxZoom, but no test holds it there.

The second gap is orientation. The only photo in the tests is portrait, and there the width is the shorter side, so any rule that scales by the width passes. A landscape photo of 600 by 400 tells the two rules apart. Scaling by the shorter side gives 320 / 400 = 0.8 again. Scaling by the width would give 320 / 600, about 0.533, and the photo would then be drawn about 213 px tall, short of the 320 px square. The test file does not say so directly, but that is probably why the base scale follows the shorter side.

To write the landscape photo, the JPEG write in setUp needs a size that can vary. I move the write into a small method that takes the width and height and writes to the same file field. setUp still calls it with 400 and 600, so every existing test gets exactly the file it gets now. The landscape test calls it again with 600 and 400 before it opens the screen. ImageIO.write replaces the file's contents, so the second call is enough. TakePhotoCache is forgotten in setUp and the path has not been read yet at that point, so no old bitmap can come back from the cache.

The pinch is needed twice now, so I pull the gesture into a method built on the existing touch helper. It puts the first finger down at 150,150 and the second finger the first gap to its right, with the pointer index packed into ACTION_POINTER_DOWN as the test does today. It then moves only the second finger through each later gap. The fingers stay down at the end, as in the current test, so the matrix can be read in the middle of a gesture. I considered having the method lift both fingers at the end. That would add events the first test does not send today, and how the view handles ACTION_POINTER_UP is still to be checked. So I leave lifting out.

The existing test must send exactly the same events through the new method. Today the loop runs x from 200 to 1700 in steps of 300, with the first finger at 150. That gives second-finger gaps of 50, 350, 650, 950, 1250 and 1550 after the starting gap of 20. So the call passes 20, 50, 350, 650, 950, 1250, 1550. The comments around it still say that the fingers start 20 px apart and spread to 1550 px. The comment about the packed pointer index moves into the method, next to the line it describes. The 3.2 assertion and its explanation stay where they are.

The new pinch test opens the portrait photo and spreads the fingers with the same gaps, so it reaches the cap of 3.2 first. Starting from the cap makes the lower clamp the only thing left for the closing moves to hit. Without the fingers lifting, it then moves the second finger back with x running from 1400 down to 500 in steps of 300. That gives gaps of 1250, 950, 650 and 350. The gap never drops below the 350 px that the spreading already passed through. So the scale gesture should stay in progress rather than end early because the fingers got too close. That keeps the test about the view's clamp and not about the gesture detector's own limits.

Here are the numbers for the close. The span ratio from 1550 to 350 is about 0.226. The scale factors per event multiply to that ratio, so an unclamped zoom would fall to 4 × 0.226 ≈ 0.90, and the matrix scale to 0.8 × 0.90 ≈ 0.72. If the view clamps each step, the zoom runs through about 3.23, 2.45 and 1.68. At the last step it would drop to about 0.90 and is held at 1. Either way a lower clamp at 1 leaves MSCALE_X at 0.8, and 0.72 is well outside the 0.001 tolerance. So the assertion tells a clamped view from an unclamped one.

The pinch test then runs Done through the shadow's options menu and checks RESULT_OK. It also checks that the file now reads as 320 by 320. That ties the clamp to the reason it exists: even at the smallest zoom the crop is a full square. Reading the file back with ImageIO is what the first test already does, so nothing new is needed for that.

The landscape test asserts 0.8 for both MSCALE_X and MSCALE_Y. The scale is probably uniform, and checking both makes sure neither axis is stretched to fill the square. It then runs Done and checks the written size and RESULT_OK. It also checks that the cached bitmap under the same path is 320 in both directions. I do not check MTRANS_X for the landscape photo, even though the 480 px drawn width would allow a centred offset of -80. Whether the view centres the photo or pins its edge still has to be checked, and the point of this test is the scale.

For the cache I sharpen the first test as well. Today it checks only the cached width, so a crop that kept the full photo height would still pass. I add a height check of 320 next to it, which mirrors the file check four lines above. This tightens a check and drops nothing.

Calls to the cache, the options menu, the result code and the matrix all keep the forms the file already uses. The new code needs no new import: BufferedImage, ImageIO, Matrix, MotionEvent and Intent are already imported. The new writePhoto method declares throws Exception like setUp does, and the landscape test declares the same because it calls writePhoto and reads the file. The pinch test also reads the file with ImageIO, so it declares throws Exception too.

The class comment at the top lists what the tests check, and it would become wrong. It says every test writes a 400 by 600 JPEG and that only the zoom limit is checked. I reword it to say one test replaces the photo with a 600 by 400 one, whose height sets the scale. It also names the pinch back to the fitting zoom, and says that the Done checks cover both orientations. The delete and missing-path sentences stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of AdjustPhotoActivity that use native graphics. Each test writes a new 400 by
- * 600 JPEG to the cache folder and opens the screen on it through an Intent. The tests drive the
+ * 600 JPEG to the cache folder and opens the screen on it through an Intent; one test replaces it
+ * with a 600 by 400 one, whose height then sets the scale. The tests drive the
  * AdjustableImageView with built touch events and read its image matrix. They check a one-finger
- * drag and the zoom limit. They check that Done writes a 320 by 320 crop to the same file and
- * cache and returns RESULT_OK. They check that Delete in progress mode returns RESULT_CANCELED
+ * drag, the largest zoom, and that pinching back in stops where the photo just fills the square.
+ * They check that Done writes a 320 by 320 crop to the same file and cache and returns RESULT_OK,
+ * for either orientation. They check that Delete in progress mode returns RESULT_CANCELED
  * with a different bitmap in the cache, and that a missing path leaves the view empty.
  */
 package com.jallafen.android.common.activities;
@@ -55,7 +57,12 @@
         TestApp.forget(TakePhotoCache.class);
         file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         // Only the size matters: the width of 400 is the shorter side, so it sets the scale.
-        ImageIO.write(new BufferedImage(400, 600, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        writePhoto(400, 600);
+    }
+
+    /** Replaces the photo file with a black JPEG of the given size. */
+    private void writePhoto(int width, int height) throws Exception {
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
     }
 
     private AdjustableImageView open(Intent intent) {
@@ -95,6 +102,20 @@
         return values;
     }
 
+    /**
+     * Puts a first finger down at 150,150 and a second one the first gap to its right, then moves
+     * the second finger so the gap takes each later value in turn. The fingers stay down, so the
+     * matrix can be read before the gesture ends.
+     */
+    private static void pinch(View view, float... gaps) {
+        touch(view, MotionEvent.ACTION_DOWN, 150, 150);
+        // The second finger's index is packed into the action.
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 150, 150 + gaps[0], 150);
+        for (int i = 1; i < gaps.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, 150, 150, 150 + gaps[i], 150);
+        }
+    }
+
     @Test
     public void movesAndZoomsThePhotoAndDoneWritesTheSquareCrop() throws Exception {
         AdjustableImageView photo = open(new Intent().putExtra("photo", file.getPath()));
@@ -111,13 +132,9 @@
         assertEquals(top + 30, matrix(photo)[Matrix.MTRANS_Y], 0.001f);
 
         // A wide pinch stops at the largest zoom, 4
-        touch(photo, MotionEvent.ACTION_DOWN, 150, 150);
-        // The second finger's index is packed into the action. The fingers start 20 px apart, and
-        // the moves spread them to 1550 px, far past what the zoom limit allows.
-        touch(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 150, 170, 150);
-        for (int x = 200; x <= 1700; x += 300) {
-            touch(photo, MotionEvent.ACTION_MOVE, 150, 150, x, 150);
-        }
+        // The fingers start 20 px apart, and the moves spread them to 1550 px, far past what the
+        // zoom limit allows.
+        pinch(photo, 20, 50, 350, 650, 950, 1250, 1550);
         // 3.2 comes from the base scale of 0.8 times the capped zoom of 4, because onScale clamps
         // the zoom to mMaxZoom.
         assertEquals(3.2f, matrix(photo)[Matrix.MSCALE_X], 0.001f);
@@ -133,6 +150,29 @@
         // The cache holds the cropped bitmap under the same path.
         Bitmap cached = TakePhotoCache.getSharedInstance().getBitMap(file.getPath());
         assertEquals(320, cached.getWidth());
+        assertEquals(320, cached.getHeight());
+    }
+
+    @Test
+    public void pinchingBackInStopsAtTheFittingZoom() throws Exception {
+        AdjustableImageView photo = open(new Intent().putExtra("photo", file.getPath()));
+        // The same spread as above reaches the largest zoom first
+        pinch(photo, 20, 50, 350, 650, 950, 1250, 1550);
+        assertEquals(3.2f, matrix(photo)[Matrix.MSCALE_X], 0.001f);
+
+        // Closing the fingers to 350 px would shrink the zoom by 350 / 1550 to about 0.9, but the
+        // view holds it at 1, where the photo just fills the square.
+        for (int x = 1400; x >= 500; x -= 300) {
+            touch(photo, MotionEvent.ACTION_MOVE, 150, 150, x, 150);
+        }
+        assertEquals(0.8f, matrix(photo)[Matrix.MSCALE_X], 0.001f);
+
+        // At the smallest zoom Done still writes the full square.
+        shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.done, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        BufferedImage written = ImageIO.read(file);
+        assertEquals(320, written.getWidth());
+        assertEquals(320, written.getHeight());
     }
 
     @Test
@@ -154,4 +194,22 @@
         // Without a "photo" extra the view is left with no drawable.
         assertNull(open(new Intent()).getDrawable());
     }
+
+    @Test
+    public void landscapePhotoIsScaledByItsHeight() throws Exception {
+        // The height of 400 is now the shorter side, so the scale at zoom 1 stays 320 / 400.
+        writePhoto(600, 400);
+        AdjustableImageView photo = open(new Intent().putExtra("photo", file.getPath()));
+        assertEquals(0.8f, matrix(photo)[Matrix.MSCALE_X], 0.001f);
+        assertEquals(0.8f, matrix(photo)[Matrix.MSCALE_Y], 0.001f);
+
+        shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.done, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        BufferedImage written = ImageIO.read(file);
+        assertEquals(320, written.getWidth());
+        assertEquals(320, written.getHeight());
+        Bitmap cached = TakePhotoCache.getSharedInstance().getBitMap(file.getPath());
+        assertEquals(320, cached.getWidth());
+        assertEquals(320, cached.getHeight());
+    }
 }
